Long log messages lose their end. Every level hands the whole formatted text to Android in a single call, and logcat keeps only about four kilobytes per entry, so a large response body or a long dump is cut off without a sign. Long messages should come out complete at all five levels, as several entries in order, each showing its module and its position such as (2/3). Chinese text and emoji must survive the split, and cuts should fall on line breaks where possible; the break at a cut may be dropped. Messages that fit today must look exactly as they do now.

Each of the five level methods does the same thing at present: it builds one string with formatMessage, checks isEnabled and that the string is not empty, and passes it whole to Log.d, Log.e, Log.i, Log.v or Log.w. Nothing between the formatting and the Android call looks at how long the string is. Whatever the caller supplies becomes at most one logcat entry.

That is fine for a short status line, but logcat has a fixed payload for one entry, a little over four thousand bytes including the tag. Text beyond it is dropped, and the reader gets no hint that anything is missing. This matters for this program because callers do pass text of open-ended size: a network interceptor hands its response data straight to Logger.debug, and others log bundles, push extras and throwables. The end of a long body is often the part someone is looking for.

Take module "Net" with one parameter of 9000 letters "a". The formatted message is "[Net]" followed by the letters, 9005 bytes. Under the present lines, logDebug makes one Log.d call with all 9005 bytes and logcat shows roughly the first four thousand. With the new lines the message is over MAX_ENTRY_BYTES, so it goes out as three entries starting "[Net](1/3)", "[Net](2/3)" and "[Net](3/3)", carrying 3800, 3800 and 1400 letters.

The limit is in bytes, not characters, and that decides how I measure. This app's own comments are in Chinese and its data probably is too, where a character takes three bytes in UTF-8. With "[Net]" and 2000 such characters, the string has a length of only 2005, so a check on String.length against 4000 would let it through, yet it takes 6005 bytes and is truncated. Counting bytes per character gives a first part of 1266 characters, which is 3798 bytes, and a second of 734.

I could call getBytes and slice the array, but then a slice can land inside a character and I would have to repair it. Walking the characters and adding one, two or three bytes for each keeps every cut on a character index and allocates nothing. A surrogate half counts as three, so an emoji pair counts as six; that is at or above its real size, so the estimate errs on the safe side.

Surrogate pairs need one more care. If the character that overflows the part is a low surrogate, cutting right before it would leave its partner at the end of one entry and the other half at the start of the next, and both would print as garbage. In that case findPartEnd steps back one position, so the pair moves to the next part together.

A hard cut in the middle of a line is ugly for anything that already has lines, such as a stack trace or indented JSON. So findPartEnd remembers the last line break that fitted and prefers it when it has to cut. For 3000 letters "a", a line break and 3000 letters "b", the first entry holds the a's and the second the b's, instead of 799 b's trailing in the first. The line break at the cut is skipped, because the boundary between entries already plays that role. A text without breaks falls back to the byte limit.

Entries from other threads can land between the parts, so continuation entries must identify themselves. Repeating the module in brackets means a filter on "[Net]" still finds every piece, and the position with the total shows whether the last piece is there. The total is only known once the text is cut, which is why I collect the parts in a list first and print afterwards. A bare running number would save the list but would leave the reader guessing whether more was meant to follow.

The module and the counter take space too, so a part gets a smaller budget than a whole entry: 3800 bytes against 4000. The gap of 200 bytes is ample for the module names callers use, which are short class-like names. A module name far longer than that could still push an entry past the logcat limit and lose some of its tail, as it does today. Computing the budget from the header would close that, but it then needs a floor for absurd names, and I do not think the extra rule earns its place.

Since the splitting is the same for all levels, I do not want it written five times. Log.println takes the priority as an argument and writes to the same main log as Log.d and its siblings, so one private print method can serve them all, with each public method passing its own constant. The signatures of the public methods stay as they are, so callers need no change. The message is still built before the enabled check, so the comment in logDebug remains true.

Messages that fit must not change at all. print asks findPartEnd whether the entire message fits in MAX_ENTRY_BYTES, and if so sends it untouched, without a counter. The comparison is inclusive: exactly 4000 bytes is one entry, 4001 bytes is split. Disabled logging and an empty message return before anything is sent, as now. The loop always advances, because a part of 3800 bytes holds over a thousand characters even after stepping back over a surrogate.

One assumption ties print to formatMessage: the text is cut from the position right after the bracketed module, so formatMessage has to open its result with precisely that header and nothing else. I need to confirm that before relying on it, including for a null module, where string concatenation gives "[null]" in print. If the format of the prefix is ever altered, print has to follow, and a test is the best place to hold the two together.

A test should capture the entries and pin a few things down: a short message yields one entry with unchanged text and the right priority for each level; 4000 and 4001 bytes fall on either side of the split; the parts of an unbroken long text, stripped of header and counter, join back to the original; a Chinese text stays within the byte limit per entry; an emoji on the boundary is intact; and a text with line breaks is cut at one. With logging disabled, a long message must produce nothing.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义日志工具
@@ -9,6 +12,14 @@
 public class Logger {
 
     private static final String TAG = "com.melvetro.recipe_LOG";
+    /**
+     * 单条日志的UTF-8字节上限，logcat会截断更长的内容
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * 拆分后每条日志正文的字节上限，余量留给模块名称和序号
+     */
+    private static final int MAX_PART_BYTES = 3800;
     /**
      * Off by default, so nothing is logged until setEnabled(true) is called.
      */
@@ -66,10 +77,7 @@
         // The message is built before the enabled check, so formatting runs even when logging is
         // off. The module appears only inside the message. The Android tag is always TAG, and the
         // other levels follow the same rules.
-        String message = formatMessage(module, logParams);
-        if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.d(TAG, message);
-        }
+        print(Log.DEBUG, module, formatMessage(module, logParams));
     }
 
     public static void error(String... text) {
@@ -83,10 +91,7 @@
      * @param logParams （参数顺序是固定），如 "什么引起了的日志"
      */
     public static void logError(String module, String... logParams) {
-        String message = formatMessage(module, logParams);
-        if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.e(TAG, message);
-        }
+        print(Log.ERROR, module, formatMessage(module, logParams));
     }
 
     public static void info(String... text) {
@@ -100,10 +105,7 @@
      * @param logParams （参数顺序是固定），如 "什么引起了的日志"
      */
     public static void logInfo(String module, String... logParams) {
-        String message = formatMessage(module, logParams);
-        if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.i(TAG, message);
-        }
+        print(Log.INFO, module, formatMessage(module, logParams));
     }
 
     public static void verbose(String... text) {
@@ -117,10 +119,7 @@
      * @param logParams （参数顺序是固定），如 "什么引起了的日志"
      */
     public static void logVerbose(String module, String... logParams) {
-        String message = formatMessage(module, logParams);
-        if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.v(TAG, message);
-        }
+        print(Log.VERBOSE, module, formatMessage(module, logParams));
     }
 
     public static void warn(String... text) {
@@ -134,10 +133,58 @@
      * @param logParams （参数顺序是固定），如 "什么引起了的日志"
      */
     public static void logWarn(String module, String... logParams) {
-        String message = formatMessage(module, logParams);
-        if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.w(TAG, message);
+        print(Log.WARN, module, formatMessage(module, logParams));
+    }
+
+    /**
+     * 按级别输出日志，超过单条上限时拆成多条，如 "[模块名](1/2)..."、"[模块名](2/2)..."
+     */
+    private static void print(int priority, String module, String message) {
+        if (!isEnabled() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (findPartEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        // Each part repeats the module, so filtering by "[module]" still finds all of them.
+        String header = "[" + module + "]";
+        List<String> parts = new ArrayList<>();
+        int start = header.length();
+        do {
+            int end = findPartEnd(message, start, MAX_PART_BYTES);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            Log.println(priority, TAG, header + "(" + (i + 1) + "/" + size + ")" + parts.get(i));
         }
     }
 
+    /**
+     * Returns the end index of the part that begins at start and fits in maxBytes of UTF-8. If the
+     * rest of the text does not fit, the cut goes to the last line break that does, if any.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
 }
